Shutting down the engine safety service is spelled out twice, in the normal unregister path and in the forced stop, and the forced stop also tests a condition that can never fail. Keep the shutdown sequence in one place, without the pointless test, so both paths stay in step. Behaviour must not change.

Two paths end the engine safety service. When a listener is unregistered, its location listener is stopped, and if listenerLocators is then empty, the code logs "stopNaviSafetyService" and calls stopNaviSafetyService on INaviTbt. The forced stop clears listenerLocators and then carries its own copy of the same log call and engine call. Anyone who adjusts the shutdown has to remember both copies, and a miss would leave the two paths ending the service differently.

The forced stop also wraps its copy in an isEmpty check directly after clear(). A HashMap that has just been cleared is empty, so the branch is always taken. The check suggests there is a case where the forced stop returns 0 and leaves the service running, and there is none. In the unregister path the same check does real work, because other listeners may remain.

I move the log call and the engine call into one private method and let each path decide when to call it. I considered putting the isEmpty check inside the shared method too, which would make both call sites identical, but that would keep the meaningless test alive for the forced stop and hide the last-listener rule from the unregister path, where it matters. The shared method is therefore unconditional, and its comment says that the caller must have emptied the map and must hold the monitor.

With two listeners registered, unregistering the first leaves a size of 1, so the engine service is not stopped; unregistering the second leaves 0, so one LogHolder entry and one engine stop follow. That holds before and after. With three entries, a forced stop clears the map to 0, logs "stopNaviSafetyService" once, stops the engine once and returns 0, also the same in both versions. A test should pin exactly those counts: no engine stop while a listener remains, one when the last goes, and one for a forced stop with several entries. NavigatorInternal returns the forced stop's result to its own callers, so the 0 has to stay.

@@ -176,8 +176,7 @@
         if (locateListener != null) {
             LocateController.getInstance().stopLocate2(locateListener);
             if (listenerLocators.isEmpty()) {
-                LogHolder.log(32, "SAFETY：" + "stopNaviSafetyService");
-                callManager.get(INaviTbt.class).stopNaviSafetyService();
+                stopEngineService();
             }
         }
     }
@@ -213,10 +212,16 @@
             LocateController.getInstance().stopLocate2(locateListener);
         }
         listenerLocators.clear();
-        if (listenerLocators.isEmpty()) {
-            LogHolder.log(32, "SAFETY：" + "stopNaviSafetyService");
-            callManager.get(INaviTbt.class).stopNaviSafetyService();
-        }
+        stopEngineService();
         return 0;
     }
+
+    /**
+     * Logs and stops the engine service without checking the map. Callers hold this object's
+     * monitor and call it only once listenerLocators has become empty.
+     */
+    private void stopEngineService() {
+        LogHolder.log(32, "SAFETY：" + "stopNaviSafetyService");
+        callManager.get(INaviTbt.class).stopNaviSafetyService();
+    }
 }
